A `DepthImage` whose image and depth map are in different states is resolved incorrectly. If only the image is local, the layer comes back with its depth map still remote. If only the depth map is local, resolving throws. Either way, the part that is not yet local should be fetched and the local part kept, with null returned if that fetch fails. Fully local layers should still come back untouched.

`resolveLayerContinuation` promises a layer that is fully cached on disk, but its early return tests only `layer.content is Local`. That is enough for a layer with a single content, but a `DepthImage` also carries `depthContent`, which the test ignores. The `DepthImage` branch then makes the opposite assumption: it casts both `content` and `depthContent` to `Network`. The function therefore handles a depth image correctly only when both parts are local or both are remote.

Two inputs show the failure. Take `content = Local(p)` and `depthContent` as a `Network` with `miniUrl` "d". Today the early return hands back the same instance, so the caller receives a layer that looks resolved while its depth map is still remote. Now swap the states, so that `content` is a `Network` with `miniUrl` "i" and `depthContent` is `Local(q)`. Today the image is fetched first, and then `layer.depthContent as Network` throws a `ClassCastException`, so the image download does not even lead to a result. With the new logic, the first input fetches only "d" and keeps `Local(p)`, and the second fetches only "i" and keeps `Local(q)`.

The early return has to ask whether every part of the layer is local, so for a `DepthImage` it also checks `depthContent`. Inside the branch, I resolve each part separately: a `Local` value is used as it stands, and anything else goes through the existing cast to `Network` and the existing fetch. Correcting only the early return would not be enough, because a layer with a local image would then reach `layer.content as Network` and throw. Replacing the casts with safe ones that return null would avoid the exception, but it would report a download failure for a file that is already on disk.

The behaviour of the other combinations stays as it is. When both parts are remote, the image is still fetched before the depth map, and the null check still comes after both, so a failed image fetch does not prevent the depth map from being fetched. A content subtype that is neither `Local` nor `Network` still throws at the cast. One result does change for callers: a depth image with a local image and a remote depth map can now give null, because it now depends on a download that may fail. That matches the documented meaning of null. The function comment also needs adjusting, since a local `content` alone no longer means that the layer is returned untouched.

A test should cover all four combinations of local and remote parts. For the two mixed ones, it should assert that only the remote part is fetched, that the local part is carried over unchanged, and that a failed fetch gives null. For the fully local case, it should assert that the same instance comes back without any fetch, and for the fully remote case that the depth map is still fetched when the image fetch returns null.

@@ -16,8 +16,9 @@
  * Ensures a single [LayerInfo] is fully cached on local disk.
  *
  * The dispatch:
- *  - [Local] -> returned untouched (no work to do).
- *  - [DepthImage] -> fetches image + depth-map, returns a Local-backed copy.
+ *  - [Local] -> returned untouched (no work to do), unless a [DepthImage] lacks its depth-map.
+ *  - [DepthImage] -> fetches whichever of image + depth-map is not local yet, returns a
+ *    Local-backed copy.
  *  - [Effect] -> downloads the zip and extracts it, unless an extracted copy already exists.
  *  - [AnimatedLayer] -> fetches the payload and returns a Local-backed copy.
  *
@@ -28,31 +29,33 @@
     repository: DownloadState,
 ): LayerInfo? {
     // Already-local layers skip all network work and are returned as the same instance.
-    if (layer.content is Local) return layer
+    // A DepthImage only counts as local when its depth map is local too.
+    val depthReady = layer !is DepthImage || layer.depthContent is Local
+    if (layer.content is Local && depthReady) return layer
 
     val resolved = when (layer) {
         is DepthImage -> {
-            // Local content returned above, so content is cast to Network; any other subtype
-            // throws.
-            val imagePayload = layer.content as Network
-            val imageWork = repository.logger.fetch(imagePayload.miniUrl) { item ->
-                fetchPreviewContinuation(repository, imagePayload.miniUrl, item)
+            // Each part is resolved on its own: Local is kept, Network is fetched, and any
+            // other subtype throws.
+            val image = layer.content as? Local ?: run {
+                val imagePayload = layer.content as Network
+                repository.logger.fetch(imagePayload.miniUrl) { item ->
+                    fetchPreviewContinuation(repository, imagePayload.miniUrl, item)
+                }?.let { Local(it.localPath()) }
             }
-            // The Local check above covers content only; depthContent is cast separately.
-            val depthPayload = layer.depthContent as Network
-            val depthWork = repository.logger.fetch(depthPayload.miniUrl) { item ->
-                fetchLayerContinuation(repository, depthPayload.miniUrl, item)
+            val depth = layer.depthContent as? Local ?: run {
+                val depthPayload = layer.depthContent as Network
+                repository.logger.fetch(depthPayload.miniUrl) { item ->
+                    fetchLayerContinuation(repository, depthPayload.miniUrl, item)
+                }?.let { Local(it.localPath()) }
             }
 
-            // Both fetches finish before this check, so one failure still lets the other run.
-            if (imageWork == null || depthWork == null) {
+            // Both parts are tried before this check, so one failure still lets the other run.
+            if (image == null || depth == null) {
                 return null
             }
 
-            layer.copy(
-                content = Local(imageWork.localPath()),
-                depthContent = Local(depthWork.localPath()),
-            )
+            layer.copy(content = image, depthContent = depth)
         }
 
         is Effect -> {
